The facade restricts authentication providers to those the current administrator may use under Delegated Administration policies. Role mapper providers get no such treatment: the only lookups take no request, so every role mapper in the realm is returned to every administrator, in both list and paged form. UserAdmin screens therefore cannot hide role mappers the way they hide authentication providers. The control should also offer request-scoped role mapper lookups, list and paged, filtered by the administrator's Can Use permission. The existing unfiltered lookups must keep working, and paged results should state their element type.

The interface has two families of lookups. `getAtnProviders` takes the `HttpServletRequest` so the implementation can check entitlements. Its Javadoc says it returns only the authentication providers the administrator has permission to Can Use, and it can throw `PolicyRefException` and `NoProvidersFoundException`. `getRoleProviders` takes no request, or only a `pageSize`, and declares only `ProviderMgmtException`. Nothing in its contract can evaluate who is asking. The control's own class comment says it exists to support visibility restrictions on UserAdmin according to entitlements policies, yet half of what it exposes cannot be restricted at all.

I think the right shape mirrors the authentication side exactly. I will add `getRoleProviders(HttpServletRequest)` returning `List<RoleProviderDescription>`, and `getRoleProviders(HttpServletRequest, int)` returning a paged result. Both declare the policy exceptions the authentication lookups already declare, plus `ProviderMgmtException`, because the role provider listing underneath already throws that. Keeping the same method name as an overload keeps the interface symmetric. It also means callers moving from the unfiltered to the filtered form only add an argument.

One option is to change the existing no-argument `getRoleProviders()` so it filters. I won't. It has no request to filter with, and other code relies on getting the whole set. The security providers tree builder and the internal role mapper facade both call it. Changing its meaning would silently change what those screens show. Instead I keep both unfiltered methods with their signatures and exceptions, and rewrite their Javadoc. It should now say plainly that they apply no Delegated Administration visibility restrictions and point to the request-scoped variants. Otherwise the comments would invite the wrong choice next to the new methods.

While I am in the paged signatures, I will give `PagedResult` a type argument. Today both paged methods return a raw `PagedResult`. The user management utility already assigns the authentication result to a `PagedResult<AtnProviderDescription>`, which compiles only through an unchecked conversion. Declaring `PagedResult<AtnProviderDescription>` and `PagedResult<RoleProviderDescription>` makes that assignment clean. Any code that still assigns to a raw `PagedResult` keeps compiling. An implementation that still declares a raw return type also still compiles, with only an unchecked warning, so this part breaks nothing.

Overloads need a look. `getRoleProviders()`, `getRoleProviders(int)`, `getRoleProviders(HttpServletRequest)` and `getRoleProviders(HttpServletRequest, int)` differ by arity or by a primitive versus a reference type, so no existing call becomes ambiguous. The one subtle case is a literal `null` argument. It now resolves to the request overload, since `int` cannot take null. No current caller passes that.

The interface changes, so more must follow. The control bean is probably regenerated from the interface by the controls annotation processing, and then it gains delegating methods on its own. The implementation class still has to be checked. It must provide the two new methods, probably by running each role mapper provider through the same Can Use check it already uses for authentication providers. It should throw `NoProvidersFoundException` when the filtered set is empty, as the authentication path documents. Callers such as the security providers tree builder can then move to the request form, but that is a separate choice for each screen.

Here is an example. Suppose a realm has two role mappers, "DefaultRoleMapper" and "XACMLRoleMapper", and a delegated administrator holds Can Use only on the first. Today `getRoleProviders()` returns both for that administrator, and `getRoleProviders(10)` returns one page holding both. Under the new contract those two calls still return both. `getRoleProviders(request)` returns a list with only "DefaultRoleMapper". `getRoleProviders(request, 10)` returns a `PagedResult<RoleProviderDescription>` with that single entry. For the authentication side nothing changes at runtime. `getAtnProviders(request, Integer.MAX_VALUE)` returns the same filtered page, only with its element type now declared.

A test against the implementation should pin down several things. The request-scoped role lookups return exactly the permitted subset. They raise `NoProvidersFoundException` when nothing is permitted. The paged form honours `pageSize` on the filtered set, not the full set. The unfiltered lookups still return every configured role mapper whatever the administrator's policies are.

@@ -47,27 +47,68 @@
      * @throws PolicyRefException
      * @throws NoProvidersFoundException
      */
-    public PagedResult getAtnProviders(HttpServletRequest request,
-            int pageSize) throws PolicyRefException,
-            NoProvidersFoundException;
+    public PagedResult<AtnProviderDescription> getAtnProviders(
+            HttpServletRequest request, int pageSize)
+            throws PolicyRefException, NoProvidersFoundException;
 
     /**
-     * Gets the configured Role Mapper Providers.
+     * Gets all configured Role Mapper Providers, without applying any
+     * Delegated Administration visibility restrictions. Use
+     * {@link #getRoleProviders(HttpServletRequest)} to get only the
+     * providers the administrator has permission to <em>Can Use</em>.
      * 
-     * @return A list of Role Mapper Providers.
+     * @return A list of all Role Mapper Providers.
      * @throws ProviderMgmtException
      */
     public List<RoleProviderDescription> getRoleProviders()
             throws ProviderMgmtException;
 
     /**
-     * Gets the configured Role Mapper Providers.
+     * Gets all configured Role Mapper Providers, without applying any
+     * Delegated Administration visibility restrictions. Use
+     * {@link #getRoleProviders(HttpServletRequest, int)} to get only the
+     * providers the administrator has permission to <em>Can Use</em>.
      * 
      * @param pageSize
      *            : The number of items per page.
      * @return A list of Role Mapper Providers.
      * @throws ProviderMgmtException
      */
-    public PagedResult getRoleProviders(int pageSize)
-            throws ProviderMgmtException;
+    public PagedResult<RoleProviderDescription> getRoleProviders(
+            int pageSize) throws ProviderMgmtException;
+
+    /**
+     * Gets the configured Role Mapper Providers that the
+     * administrator has permission to <em>Can Use</em>.
+     * 
+     * @param request
+     *            : The servlet context for the current request.
+     * @return The list of role mapper providers that the user is
+     *         permitted to use.
+     * @throws PolicyRefException
+     * @throws NoProvidersFoundException
+     * @throws ProviderMgmtException
+     */
+    public List<RoleProviderDescription> getRoleProviders(
+            HttpServletRequest request) throws PolicyRefException,
+            NoProvidersFoundException, ProviderMgmtException;
+
+    /**
+     * Gets the configured Role Mapper Providers that the
+     * administrator has permission to <em>Can Use</em>.
+     * 
+     * @param request
+     *            : The servlet context for the current request.
+     * @param pageSize
+     *            : The number of items per page.
+     * @return The list of role mapper providers that the user is
+     *         permitted to use.
+     * @throws PolicyRefException
+     * @throws NoProvidersFoundException
+     * @throws ProviderMgmtException
+     */
+    public PagedResult<RoleProviderDescription> getRoleProviders(
+            HttpServletRequest request, int pageSize)
+            throws PolicyRefException, NoProvidersFoundException,
+            ProviderMgmtException;
 }
